The code that builds the cluster badge repeats itself. The dp-to-pixel conversion is written out in both the background and the text view setup, and the two ovals are configured by copied statements. The values called innerRadius and outerRadius are really colours, twelveDpi is really a pixel count, and the lazy generator takes two properties to declare. Please simplify this setup so that each rule is stated once and the names say what they hold. The badge must look exactly as it does today, still be built only on first use, and need no change from callers.

The badge setup is small, but it says several things twice. createBackground and createContentView each read context.resources.displayMetrics.density into a local and then multiply by it and truncate, once for a 1 dp inset and once for a 12 dp padding. The truncation with toInt() is a real decision about rounding, and today it lives in two places that could drift apart. If someone switched one of them to rounding, the ring and the padding would follow different rules without anyone intending it.

The ovals have the same problem. innerR and outerR are each created as ShapeDrawable(OvalShape()) and then have paint.color assigned, so the only difference between the two pairs of statements is the colour. The names make this harder to see: innerRadius and outerRadius hold the results of resourceReader.getColor, so they are colours and not radii. A reader looking for the size of the ring would go to those values first and find nothing useful. The ring actually comes from setLayerInset.

I want one private function that takes a colour and returns a filled oval, and one private extension on Context that turns a dp count into whole pixels. Both belong in this class, because both exist only to serve this badge. There may well be a shared dp helper elsewhere in the program, but I would have to check its rounding before relying on it, and a helper that rounds to nearest would change the badge at fractional densities. Keeping the exact expression (dp * density).toInt() avoids that question.

For createOval I pass the resolved colour and not the resource id. That keeps the helper ignorant of resourceReader and leaves the two R.color references in createBackground, next to the comment that explains which oval is transparent and which is coloured. I also keep the lookup order, with oxford_blue first and transparent second, even though a colour lookup probably has no side effects. The order that matters for drawing is the one inside arrayOf: the outer oval stays at index 0 and the inner one at index 1, so setLayerInset(1, ...) still insets the coloured oval.

The lazy generator is declared as generatorLazy and then delegated to by generator. Within the declaration itself the intermediate property does nothing except hold the delegate, and since it is private no other class can depend on it. Delegating directly with by androidLazy gives the same delegate and the same lambda. The KDoc above it, which says that setup runs on first access and that later calls reuse the generator, stays true and now sits on the property that is actually read.

createGenerator and createContentView both create an object, repeat its name on every line and return it at the end. Using apply removes the repeated receiver and the trailing return. One point deserves care here: inside the apply block on SquareTextView the name context could seem ambiguous, because a view has a context property of its own. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so getFont and the pixel conversion keep using the context that was passed in.

A display density of 2.625 shows that the numbers hold. At present strokeWidth is (1 * 2.625).toInt(), which is 2, and twelveDpi is (12 * 2.625).toInt(), which is 31 because 31.5 is truncated. With the helper, context.dpToPx(1) evaluates the same product and gives 2, and context.dpToPx(12) gives 31. Rounding to nearest would have turned the inset into 3 and the padding into 32, which is exactly the visible change I want to avoid.

Density 1.5 makes a second useful example: the inset is 1 px, from 1.5, and the padding is 18 px, both before and after. At a density below 1, such as 0.75, the inset truncates to 0 and the clear ring disappears. That is how the present expression behaves, and I leave it alone, since a minimum of one pixel would be a change of appearance and not a simplification. A short comment on the helper states that fractions are dropped, so the rule is written down where it is applied.

The local twelveDpi also deserves a better name. It holds pixels, and dpi normally means dots per inch, so the name is wrong about the unit and repeats a literal that could change. Calling it padding is accurate whatever the dp count is. The existing comments about 12 dp being 36 px at density 3.0, and about the 1 dp inset being 2 px at density 2.0, remain correct.

Nothing changes for callers. The map fragment constructs OpenRenderer with requireContext() and a resourceReader and passes it to setRenderer, and the constructor keeps those two parameters. The code that turns a cluster size into an icon reads generator, and that property keeps its name and its IconGenerator type. Everything I introduce is private, and no further import is needed, because apply is in the standard library and the drawable classes are already in use here.

A test worth having would pin down the values that this refactoring could disturb. With a context whose density is 2.625, the text view should have 31 px of padding on every side and keep the id amu_text, and the coloured layer should be inset by 2 px on every side. It should also check that layer 0 is the transparent oval and layer 1 the oxford_blue one, since swapping them is the easiest mistake to make here. A fractional density matters for such a test, because whole densities cannot tell truncation from rounding.

@@ -30,55 +30,44 @@
      * Built on first access, so this setup runs only when the first cluster is drawn, and every
      * later call reuses the same generator.
      */
-    private val generatorLazy = androidLazy {
+    private val generator by androidLazy {
         createGenerator(context)
     }
-    private val generator by generatorLazy
 
     private fun createGenerator(context: Context): IconGenerator {
-        val iconGenerator = IconGenerator(context)
-        iconGenerator.setContentView(createContentView(context))
-        iconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
-        iconGenerator.setBackground(createBackground(context))
-
-        return iconGenerator
+        return IconGenerator(context).apply {
+            setContentView(createContentView(context))
+            setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
+            setBackground(createBackground(context))
+        }
     }
 
     private fun createBackground(context: Context): LayerDrawable {
-        val innerRadius = resourceReader.getColor(R.color.oxford_blue)
-        val outerRadius = resourceReader.getColor(R.color.transparent)
-
-        val density = context.resources.displayMetrics.density
-
-        val innerR = ShapeDrawable(OvalShape())
-        innerR.paint.color = innerRadius
-        val outerR = ShapeDrawable(OvalShape())
-        outerR.paint.color = outerRadius
+        val innerOval = createOval(resourceReader.getColor(R.color.oxford_blue))
+        val outerOval = createOval(resourceReader.getColor(R.color.transparent))
 
         // The transparent oval sits below, and the coloured oval is inset 1 dp on each side, which
         // leaves a thin clear ring; at density 2.0 the inset is 2 px.
-        val background = LayerDrawable(arrayOf(outerR, innerR))
-        val strokeWidth = (1 * density).toInt()
+        val background = LayerDrawable(arrayOf(outerOval, innerOval))
+        val strokeWidth = context.dpToPx(1)
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         return background
     }
 
     private fun createContentView(context: Context): SquareTextView {
-        val density = context.resources.displayMetrics.density
-        val square = SquareTextView(context)
-        square.typeface = ResourcesCompat.getFont(context, R.font.whitney_medium)
-        square.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // IconGenerator finds its text view by this id, so the text passed to makeIcon is written
-        // into this view.
-        square.id = R.id.amu_text
-        // Pads every side by 12 dp; at density 3.0 that is 36 px.
-        val twelveDpi = (12 * density).toInt()
-        square.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi)
-
-        return square
+        return SquareTextView(context).apply {
+            typeface = ResourcesCompat.getFont(context, R.font.whitney_medium)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // IconGenerator finds its text view by this id, so the text passed to makeIcon is
+            // written into this view.
+            id = R.id.amu_text
+            // Pads every side by 12 dp; at density 3.0 that is 36 px.
+            val padding = context.dpToPx(12)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun renderCluster(markerOptions: MarkerOptions, size: Int) {
@@ -97,4 +86,15 @@
     override fun setSelected(item: SelectableOpenMapItem, marker: Marker, selected: Boolean) {
         marker.setIcon(if (selected) item.iconSelectedBitmapDescriptor else item.iconBitmapDescriptor)
     }
+
+    private fun createOval(color: Int): ShapeDrawable {
+        val oval = ShapeDrawable(OvalShape())
+        oval.paint.color = color
+        return oval
+    }
+
+    // Fractions of a pixel are dropped, so 1 dp is 1 px at density 1.5.
+    private fun Context.dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 }
